Pictures already attached to a piece of feedback disappear whenever the screen is rebuilt, for example after a rotation or when the system destroys the activity while the camera or gallery is open. The title and text survive, and the camera target is kept, but the picture grid comes back empty, so the user silently loses earlier attachments and may submit feedback without them. Attached pictures should survive a rebuild in their original order, and a newly taken or picked picture should be added after them. A picture that can no longer be read should simply be left out.

Today the screen keeps its pictures only in memory. `mBitmaps` is created empty in `onCreate` and filled in `onActivityResult` from the decoded camera or gallery picture. `onSaveInstanceState` stores just one value, `mImgUri`, which is the camera's target, so the camera result can still be read after a rebuild. Nothing records which pictures were already attached. After a rotation, or after the process drops the activity while the camera app is in front, `onCreate` runs again with a fresh empty list, and every earlier picture is gone.

The obvious fix would be to put the bitmaps themselves into the saved state, since `Bitmap` is parcelable. I don't want that. Decoded pictures are large, the saved-state bundle has a tight size limit, and a few photos could make saving the state fail. The code already shows a lighter approach for the camera: it keeps a `Uri` and decodes it again when needed. I will extend that idea to every attached picture. Each picture's source `Uri` goes into a list that runs in step with `mBitmaps`. The list is saved, and on restore each entry is decoded again through `ImageUtils.decodeSampledBitmap`, the same call the result path already uses.

To keep the two lists in step, I am moving the decode-and-append step into one small private helper. It decodes the `Uri` and, only when a bitmap comes back, appends the bitmap to `mBitmaps` and the `Uri` to `mPicUris`. It returns whether it added anything. `onActivityResult` calls it in place of the inline decode, and it keeps the existing rule: a picture that cannot be decoded is skipped and the grid is not refreshed. The restore path calls the same helper for each saved `Uri` and refreshes the adapter once at the end.

Removal also has to stay in step. `onSelect` removes index `position` from `mBitmaps`, and it must remove the same index from `mPicUris`. Otherwise a later save would bring back a picture the user deleted, or would restore pictures in the wrong slots. The existing comment already requires a valid index, and both lists always have the same length, so the same index is valid for both.

Restoring goes into the existing `savedInstanceState != null` branch, after `mImgUri` is read. By then the adapter exists, so notifying it is safe. The saved list uses a new key, "PicUris", next to the existing "ImgUri". The old key and its meaning do not change. Only local instance state is involved, so nothing a server depends on changes. If the bundle has no such list, `getParcelableArrayList` returns null and the restore does nothing.

Ordering after a camera trip matters. When the activity is rebuilt while the camera is open, `onCreate` runs before `onActivityResult`. The restored pictures are therefore appended first, and the new photo goes after them, in the order the user added them. The camera case in `onActivityResult` still reads `mImgUri`, which is restored as before.

Here is one example. A user attaches two gallery pictures and rotates the phone. At present, `mBitmaps` is empty after `onCreate`, so the grid shows only the add cell, and submitting sends an empty picture array. With the new lines, `onSaveInstanceState` stores both `Uri`s, `onCreate` decodes both, `mBitmaps.size()` is 2, and the add cell sits at position 2 as before.

A second example. With one picture attached, the user opens the camera, and the system destroys the activity. At present the returning photo becomes the only picture, so `mBitmaps.size()` is 1. With the change, the earlier picture is restored first and the photo is appended, so the size is 2.

There are edge cases to think about. A gallery `Uri` may be unreadable after the process restarts if the read grant no longer applies, and a camera file may have been deleted. In both cases `decodeSampledBitmap` probably returns null. The helper then skips the entry and drops its `Uri` too, so the lists stay aligned and the user just loses that one picture without a crash. I should also check that `ImageUtils.captureImageFromActivity` probably creates a new target for each capture. If it reused one file, a restored older camera `Uri` would decode to the newest photo. That would be a problem in `ImageUtils`, not here, but it is worth confirming.

Submitting does not change. `commitAdvice` still iterates `mBitmaps` only, so the request body is built exactly as before. The `Uri` list is used only for saving and restoring. The gallery branch still reads `data.getData()`, and the null-data camera path used by the test helper still works because only the append step is moved.

A test should pin down a few things. Add two pictures through `onActivityResult`, recreate the activity, and check that the grid has two pictures in the same order. Remove one through `onSelect`, recreate again, and check that only the other picture comes back. Feed a `Uri` that fails to decode and check that neither list grows. The existing `addPhoto` style helper in the message test, which drives `onActivityResult` with a camera code and null data, is a good basis and should keep passing unchanged.

I am not adding a limit on the number of pictures or changing how they are encoded for sending. Those are separate concerns. This change only keeps what the user has already attached.

@@ -58,6 +58,11 @@
     private EditText contentEdit;
     private EditText mTitleEdit;
     private ArrayList<Bitmap> mBitmaps;
+    /**
+     * Source of each entry in mBitmaps, in the same order. Decoded pictures are too large for the
+     * saved state, so these are saved instead and decoded again in onCreate after a rebuild.
+     */
+    private ArrayList<Uri> mPicUris;
     private PicGridAdapter mPicGridAdapter;
     private String mTitle;
     /**
@@ -85,6 +90,7 @@
         btn.setOnClickListener(this);
 
         mBitmaps = new ArrayList<>();
+        mPicUris = new ArrayList<>();
         // The adapter gets this activity as its SelectListener, so picture removal arrives in
         // onSelect.
         mPicGridAdapter = new PicGridAdapter(this, mBitmaps, this);
@@ -92,13 +98,19 @@
         gridView.setOnItemClickListener(this);
 
         jArray = new JSONArray();
-        if (savedInstanceState != null) mImgUri = savedInstanceState.getParcelable("ImgUri");
+        if (savedInstanceState != null) {
+            mImgUri = savedInstanceState.getParcelable("ImgUri");
+            // Pictures attached before the rebuild come back first; a pending camera or gallery
+            // result is appended after them in onActivityResult.
+            restorePictures(savedInstanceState.<Uri>getParcelableArrayList("PicUris"));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ImgUri", mImgUri);
+        outState.putParcelableArrayList("PicUris", mPicUris);
     }
 
     //检测权限
@@ -119,8 +131,31 @@
     @Override
     public void onSelect(int position) {
         // position must be a valid index in mBitmaps; the adapter's index is removed directly.
+        // mPicUris runs in step with mBitmaps, so the same index is removed there too.
         mBitmaps.remove(position);
+        mPicUris.remove(position);
         mPicGridAdapter.notifyDataSetChanged();
+    }
+
+    //恢复已选图片
+    private void restorePictures(ArrayList<Uri> uris) {
+        // Without a saved list there is nothing to restore.
+        if (uris == null) return;
+        for (Uri uri : uris) {
+            // A picture that can no longer be read is left out.
+            addPicture(uri);
+        }
+        mPicGridAdapter.notifyDataSetChanged();
+    }
+
+    //添加图片
+    private boolean addPicture(Uri uri) {
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(this, uri);
+        // A picture that cannot be decoded is skipped, and neither list changes.
+        if (bitmap == null) return false;
+        mBitmaps.add(bitmap);
+        mPicUris.add(uri);
+        return true;
     }
 
     //提交反馈
@@ -184,10 +219,8 @@
                     uri = data.getData();
                     break;
             }
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap(this, uri);
             // A picture that cannot be decoded is skipped, and the grid is left unchanged.
-            if (bitmap == null) return;
-            mBitmaps.add(bitmap);
+            if (!addPicture(uri)) return;
             mPicGridAdapter.notifyDataSetChanged();
         }
     }
